When an order's packages array contains JSON nulls, the adapter always keeps them as null entries on reading and emits them again on writing. That preserves positions, but code that only wants the actual packages has to check every element and cannot trust the list's size as a package count. Offer callers a way to choose an adapter that leaves null packages out, both when reading and when writing. The existing shared adapter must keep behaving exactly as it does today, and leaving nulls out must never happen unless it is asked for.

The packages array is allowed to hold nulls, and right now the adapter has one answer to that. On reading, when `reader.peek()` reports `JsonReader.Token.NULL`, it skips the token and sets `item` to null, and the comment there says the point is to keep the array's length and positions. On writing, a null item becomes `jsonWriter.nullValue()`. That is a faithful mirror of the JSON, but it is the only behaviour on offer, so anyone who just wants the packages inherits the null entries as well.

I want this to be a choice made per adapter instance. The class already exposes a shared `INSTANCE`, so a second shared constant, `DROPPING_NULL_PACKAGES`, backed by a private final boolean, fits how the adapter is obtained. The alternative of simply changing what `INSTANCE` does is out: `OrderAdapter3` passes `TotalsPackagesAdapter.INSTANCE` on to build its order adapter, and it would silently start getting shorter lists. Asking each consumer to filter instead would repeat the same loop wherever packages are used, and would do nothing for the output side.

A concrete reading case: take a packages array of `[null, P, null]`, where P is one package object. Today the two null elements each go through `skipValue` and leave `item` as null, so the list comes out as null, P, null, with size 3. `INSTANCE` gives exactly the same after the change. `DROPPING_NULL_PACKAGES` also consumes both null tokens but moves straight on to the next element, so its list is just P, with size 1.

The order of operations in that branch matters. `skipValue` has to run before the option is consulted, because a null token that is peeked but not consumed would still be there on the next pass and the loop would never move forward. So the check goes after the skip, and a `continue` there returns to the `hasNext` loop for the array elements, which is the innermost loop. Nothing else about reading a non-null element changes; it still goes through `adapter.fromJson`.

The edge case to think about is an array of nothing but nulls. `packages` is assigned from `IntHashCombiner.readList(reader)` before the first element is looked at, so `[null, null]` under the dropping adapter yields an empty list, not an absent one. The field is required, and an array that was present in the JSON should still count as present, so this is the result I want. An empty array behaves the same under both instances, since the element loop never runs.

Writing should follow the same option, otherwise an order read by `INSTANCE` and written by the dropping adapter would still carry nulls, and the name would promise more than it delivers. For the list null, P, the present code writes `[null, P]`, and `INSTANCE` continues to do so. The dropping adapter writes `[P]`. Only the `nullValue` call becomes conditional; the `continue` after it stays unconditional, so a null item never reaches `adapter.toJson` under either instance.

Two supporting details need care. Declaring a constructor that takes the boolean removes the implicit public no-argument one, so I declare that one explicitly and let it delegate with `false`; any code that builds its own adapter keeps compiling and keeps null entries. The boolean constructor stays private, so the named constant is the way to ask for the other behaviour. The header comment and the comment on the null branch both describe null entries as always kept, so they have to say which instance does what. The cost to spell out is that a dropped null shifts later packages, so the index no longer matches the JSON array.

A test should read `[null, P, null]` through both instances and pin sizes 3 and 1, then read `[null, null]` through the dropping one and expect an empty list with no missing-field error. For writing, it should pass a list with a null entry to both and compare the arrays: `INSTANCE` keeps the null and the dropping adapter omits it. I would also put a package after a null in the reading case, since that is what proves the null token was really consumed.

@@ -3,7 +3,9 @@
  * through Apollo's JsonReader. fromJson loops over the object's names and fills totals and
  * packages in whatever order they arrive. It builds the order only when selectName matches neither
  * name, and both fields are required. toJson writes them back in the fixed order totals then
- * packages, emitting null for null package entries.
+ * packages, emitting null for null package entries. That is how INSTANCE behaves; the
+ * DROPPING_NULL_PACKAGES instance leaves null package entries out in both directions, so the
+ * list it reads can be shorter than the JSON array.
  */
 package unnamed;
 
@@ -14,11 +16,32 @@
 import java.util.List;
 
 public final class TotalsPackagesAdapter implements JsonAdapter2 {
+    /**
+     * Keeps null package entries, so list positions match the JSON array.
+     */
     public static final TotalsPackagesAdapter INSTANCE = new TotalsPackagesAdapter();
+    /**
+     * Leaves null package entries out when reading and when writing. Later packages move up, so
+     * an index into the list no longer matches the JSON array.
+     */
+    public static final TotalsPackagesAdapter DROPPING_NULL_PACKAGES = new TotalsPackagesAdapter(true);
     /**
      * A position in this list is what selectName returns: 0 for totals, 1 for packages.
      */
     public static final List<String> FIELD_NAMES = ListBuilders.listOf(new String[]{"totals", "packages"});
+
+    private final boolean dropNullPackages;
+
+    /**
+     * Creates an adapter that keeps null package entries, like INSTANCE.
+     */
+    public TotalsPackagesAdapter() {
+        this(false);
+    }
+
+    private TotalsPackagesAdapter(boolean dropNullPackages) {
+        this.dropNullPackages = dropNullPackages;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, ScalarAdapterRegistry customScalarAdapters) {
@@ -50,10 +73,14 @@
                     packages = IntHashCombiner.readList(reader);
                     while (reader.hasNext()) {
                         Object item;
-                        // A JSON null element is skipped and stored as a null entry, so the list
-                        // keeps the array's length and positions.
+                        // A JSON null element is always consumed. It is then stored as a null
+                        // entry, so the list keeps the array's length and positions, unless this
+                        // adapter drops null packages.
                         if (reader.peek() == JsonReader.Token.NULL) {
                             reader.skipValue();
+                            if (dropNullPackages) {
+                                continue;
+                            }
                             item = null;
                         } else {
                             item = adapter.fromJson(reader, customScalarAdapters);
@@ -94,7 +121,10 @@
         jsonWriter.beginArray();
         for (Object item : packages) {
             if (item == null) {
-                jsonWriter.nullValue();
+                // A dropped entry writes nothing at all, so the array gets shorter.
+                if (!dropNullPackages) {
+                    jsonWriter.nullValue();
+                }
                 continue;
             }
             adapter.toJson(jsonWriter, customScalarAdapters, item);
